VideoPlayerTextured copes badly with a video that cannot be read or played. When playback fails, firstFrameRendered can stay true, the component logs nothing, and neither setting isPlaying to true again nor returning to the screen recovers. Metadata without a usable size gives a zero-sized video, a failed read keeps the previous video's size, and a progress change with unknown duration seeks to a meaningless position.

Failures should be logged with the URI, reset firstFrameRendered to false and be retried on those two occasions. The size should fall back to 1080x1920, and such progress changes should be ignored.

The listener in VideoPlayerTextured handles onRenderedFirstFrame and onIsPlayingChanged, but nothing in it handles a playback error. When ExoPlayer hits a fatal error, it moves to the idle state and stops. The only trace here is that playerIsPlaying becomes false, which looks exactly like an ordinary pause. If a frame was rendered earlier, firstFrameRendered stays true, so a caller that hides a cover image on that flag probably leaves the user looking at a dead video surface.

The second half of the problem is recovery. The composable assigns player.playWhenReady from isPlaying on each recomposition, and the ON_START branch calls player.play(). Both only express the intent to play. An idle player that holds an error does not act on that intent until prepare() is called again. A short network failure is therefore permanent for that video as far as these two paths are concerned, however often the caller switches isPlaying off and on or the user leaves the screen and comes back.

For reporting, I override onPlayerError in the existing listener. It logs the URI, the position and the error code name together with the exception, and then sets firstFrameRendered to false. The listener is created once inside remember, so a captured videoUri would be the one from the first composition. I read the URI from the player's current media item instead, which names the video that actually failed.

I considered adding an error callback parameter. The flag already tells the caller whether a picture is on screen, and correcting it fixes existing callers without any work on their side. ExoPlayer reports a first frame again after its renderers have been reset, so a successful retry sets the flag back to true through the onRenderedFirstFrame handler that is already there. A callback can still come later if a caller needs to show an error text.

For recovery, I tie the retry to two moments that already mean "play now": isPlaying becoming true and ON_START with isPlaying true. In both places I check player.playerError and call prepare() only when it is set. On a healthy player the check is false and nothing new happens. prepare() clears the error and keeps the media item and the position, so playback continues near the point of failure instead of starting over.

I do not retry automatically from onPlayerError. A missing file or an unsupported format fails every time, and an immediate prepare() would turn that into an endless loop of attempts and log entries. Waiting for a request from the caller or for a return to the screen bounds the attempts. The retry sits in a LaunchedEffect keyed on isPlaying.value rather than next to the playWhenReady assignment, because that assignment runs on every recomposition and would bring back the same loop whenever something unrelated recomposes. One limit remains: if isPlaying goes false and true again before a recomposition happens, the key does not change and no retry starts.

The size lookup has its own failure paths. Missing width and height both become 0, and the result is published as a RectF of 0 by 0. Its ratio is 0f / 0f, which is NaN, and the texture transform built from it is probably unusable. If only the height is missing from a 1920-wide video, the ratio is infinite, which is no better. With the new condition, any width or height that is not positive is logged and replaced by the 1080x1920 fallback, so the ratio is always a finite number.

There is a subtler case in the catch branch. produceState keeps its state when the key changes, and initialValue applies only once. Suppose the first URI is a landscape video and yields 1920x1080, and setDataSource then throws for the second URI. Under the present lines the value stays 1920x1080, although the comment promises 1080x1920 when the read throws. Assigning the fallback in the catch branch makes the result independent of whichever video came before, and I reword the comment so that it says this. The fallback lives in one remembered RectF, so the initial value and both failure paths cannot drift apart.

The seek path matters for the same reason. After a failed load, playerIsPlaying is false, so a progress change reaches player.seekTo. If the source never loaded, player.duration is the TIME_UNSET constant, a huge negative Long. A progress of 0.5 then gives a target of roughly minus 4.6 * 10^18 ms. With a known duration of 8000 ms, the same 0.5 gives 4000 ms, both today and afterwards. I read the duration once and seek only when it is positive.

I drop such a progress change instead of remembering it for later. Applying it after a successful retry would need a pending position and a rule for when that position expires, for example when the URI changes. That is more state than this problem justifies, and the next progress change after loading works normally.

Callers will notice a few differences. firstFrameRendered can now go from true back to false, so code that treated it as a one-way flag has to accept that, and I document it in the KDoc together with the retry. The parameters do not change, so existing calls still compile. The metadata branch for a rotation of 90 or 270 degrees still swaps width and height, so a readable video gets the same size as before.

Tests should pin down four things. A player error after the first frame must set firstFrameRendered to false, and switching isPlaying off and on must then prepare the player exactly once. ON_START with an error pending must prepare it as well, while without an error neither path may do so. A URI without size metadata, opened after a 1920x1080 video, must produce 1080x1920. Finally, a progress change with unknown duration must not call seekTo, while 0.5 of 8000 ms must still seek to 4000.

@@ -52,6 +52,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -282,6 +283,10 @@
 /**
  * Callers own matrixState and rectState: rectState receives the view size, and matrixState is
  * applied after the aspect-ratio scale.
+ *
+ * If playback fails, firstFrameRendered goes back to false, so a cover that depends on it can be
+ * shown again. The video is retried when isPlaying next turns true or the lifecycle next starts
+ * while isPlaying is true.
  */
 @Composable
 fun VideoPlayerTextured(
@@ -304,11 +309,15 @@
         mutableStateOf<TextureView?>(null)
     }
 
-    // Reads the video's size once per URI. 1080x1920 is used until that read finishes, and it is
-    // kept if the read throws. A 1920x1080 video tagged with rotation 90 becomes 1080x1920, so the
+    // Stands in for the video's size while it is unknown.
+    val fallbackVideoRect = remember { RectF(0f, 0f, 1080f, 1920f) }
+
+    // Reads the video's size once per URI. The fallback is used until the first read finishes, and
+    // again whenever a read throws or finds no usable size, so a failed read never keeps the size
+    // of the previous video. A 1920x1080 video tagged with rotation 90 becomes 1080x1920, so the
     // ratio matches what is shown.
     val videoRect: State<RectF> = produceState(
-        initialValue = RectF(0f, 0f, 1080f, 1920f),
+        initialValue = fallbackVideoRect,
         key1 = videoUri
     ) {
         val metaRetriever = MediaMetadataRetriever()
@@ -321,12 +330,21 @@
             val height =
                 metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
                     ?: 0
-            value = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            if (abs(rotation) == 90f || abs(rotation) == 270f) {
-                value = RectF(0f, 0f, height.toFloat(), width.toFloat())
+            value = if (width <= 0 || height <= 0) {
+                // A zero side would make the aspect ratio NaN, zero or infinite.
+                Log.w(
+                    TAG, "VideoPlayerTextured: no usable size in metadata of $videoUri: "
+                            + "${width}x${height}"
+                )
+                fallbackVideoRect
+            } else if (abs(rotation) == 90f || abs(rotation) == 270f) {
+                RectF(0f, 0f, height.toFloat(), width.toFloat())
+            } else {
+                RectF(0f, 0f, width.toFloat(), height.toFloat())
             }
         } catch (e: Exception) {
             Log.w(TAG, "VideoPlayerTextured: cannot read metadata of $videoUri", e)
+            value = fallbackVideoRect
         } finally {
             metaRetriever.release()
         }
@@ -346,6 +364,17 @@
             addListener(object :  Player.Listener {
                 override fun onRenderedFirstFrame() {
                     firstFrameRendered?.value = true
+                }
+
+                // The URI is taken from the player, because this listener is created only once and
+                // would otherwise name the videoUri of the first composition.
+                override fun onPlayerError(error: PlaybackException) {
+                    val failedUri = currentMediaItem?.localConfiguration?.uri
+                    Log.e(
+                        TAG, "VideoPlayerTextured: playback of $failedUri failed at "
+                                + "$currentPosition ms: ${error.errorCodeName}", error
+                    )
+                    firstFrameRendered?.value = false
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -371,13 +400,18 @@
         }
     }
     // drop(1) skips the value current when collection starts, so only later progress changes seek,
-    // and only while paused; 0.5 with an 8000 ms duration seeks to 4000 ms.
+    // and only while paused; 0.5 with an 8000 ms duration seeks to 4000 ms. A change is ignored
+    // while the duration is unknown, as it is before loading or after a failed load.
     LaunchedEffect(
         playerIsPlaying.value
     ) {
         snapshotFlow { progressState.value }.drop(1).collect {state ->
             if (!playerIsPlaying.value) {
-                player.seekTo((state * player.duration).toLong())
+                // An unknown duration is a large negative number, not 0.
+                val duration = player.duration
+                if (duration > 0) {
+                    player.seekTo((state * duration).toLong())
+                }
             }
         }
     }
@@ -385,6 +419,15 @@
     // Reading isPlaying here subscribes this composable to it, so each change recomposes and
     // reapplies playWhenReady.
     player.playWhenReady = isPlaying.value
+
+    // After an error the player stays idle, whatever playWhenReady says, until it is prepared
+    // again. Keyed on isPlaying, so a video that always fails is retried once per play request and
+    // not on every recomposition.
+    LaunchedEffect(isPlaying.value) {
+        if (isPlaying.value && player.playerError != null) {
+            player.prepare()
+        }
+    }
 
     player.volume = if (isMuted) 0f else 1f
 
@@ -420,6 +463,10 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 if (!player.isPlaying && isPlaying.value) {
+                    // The failure may have been temporary, so coming back tries the video again.
+                    if (player.playerError != null) {
+                        player.prepare()
+                    }
                     player.play()
                 }
             } else if (event == Lifecycle.Event.ON_STOP) {
